The dashboard graph test accepts any answer that has status 200 and an image/png content type. An empty body, an error text or a blank canvas sent under that type would pass, so the chart itself goes unchecked. The test also stores only one report block, so a page that linked to another block's chart would not be noticed. Please make the test confirm that the linked image really is a PNG with something drawn in it. Also cover two blocks that group the same devices differently, each of which should get its own graph.

The dashboard test stores three devices and one report block of display type GRAPH, requests the page for that block, takes the first src attribute containing "graphs" and requests that address. It then compares the status with 200 and the content type with image/png, and there it stops. Nothing reads the response body, so what the test establishes is that the server labels an answer as a PNG, which is less than the test sets out to prove.

That matters because a content type is normally set before the image is written. If the chart code fails after that point, or writes nothing, the header can still be right. Take an answer with status 200, type image/png and a body of zero bytes: under the present lines both assertions hold and the test passes. The same goes for a body that is really an HTML error text beginning with "<html>".

The second gap is in the data. With a single block stored, every graph the server can draw in this test is the graph of that block. If the link ignored the requested RBBNAME, or an image were kept under a name shared by all blocks, the test would have no way to tell. I have no sign that the server does this; it is simply a fault this test ought to notice and currently can't.

For the body I want two separate checks. The first eight bytes must be the PNG signature, and the whole must decode through ImageIO. Decoding alone is not enough, because ImageIO.read picks a reader by content and would accept a JPEG sent under the PNG type. The signature alone is not enough either, because eight right bytes say nothing about the rest. Together they tie the declared type to the actual bytes.

The empty body then fails cleanly. Arrays.copyOf pads it to eight zero bytes, and the comparison with a signature starting at 0x89 breaks on the first element. The HTML text fails at the same place, since its first byte is 0x3C. ImageIO.read returns null when no reader recognises the data, so I assert that the result is not null before asking for its width, which gives a readable failure and not a NullPointerException.

A decodable image can still be empty of content, so the first test also counts distinct pixel values and wants more than one. A plain white canvas of 400 by 300 pixels yields 120000 equal values and a count of 1, which fails; the present lines would accept it. This is a deliberately low bar: a canvas with only a title on it would pass. Going further, for instance measuring slice areas or matching expected colours, would tie the test to fonts, palette and layout, which can vary between machines without anything being wrong.

For the two blocks I keep the same three devices and change only the grouping. By log format the query gives two groups, with counts 2 and 1, so the pie has slices of 240 and 120 degrees. By RESOURCENAME it gives fw1, fw2 and fw3 with a count of 1 each, so there are three slices of 120 degrees. The two pictures therefore have to differ in the pie itself, not merely in a title, and comparing their pixel arrays with Arrays.equals is a fair way to say so. If the images came out in different sizes, the arrays would normally differ in length, which also counts as different.

I compare pixels and not the links. Two addresses may well differ by a generated part while leading to the same picture, and an address check would then pass for the very fault I am after. Comparing the raw bytes would be closer, but two files can hold the same picture and still differ in metadata or compression. Decoded pixels are what a user sees.

The second page must also mention all three resource names. The existing test already relies on a group name appearing in the page text, and the new block uses the same pie type, so the names should probably appear there in the same way. I considered asserting that the name page does not mention a log format, but the dashboard may have reasons of its own to print device details, so an absence check could fail without a real fault.

Both blocks stay pies. A bar or line graph would widen coverage, but the only GRAPHTYPE value these lines establish as working is 'pie', and guessing at another would make the test depend on a spelling I haven't confirmed. The differing column and alias still exercise something useful: XCOLUMN is now 'Name' for one block and 'Format' for the other, so the graph has to follow the options stored for its own block.

With two tests needing the same rows, the inserts move into helpers. storeDevices empties the four tables and inserts the devices, so either test can run first and a rerun doesn't collide on the ids. storePie writes the block and its graph options from one set of arguments, which keeps the SQL alias and XCOLUMN equal by construction; today they are two literals that a comment asks the reader to keep in step. The SQL produced for the format block is the same text as before, and its id, name and title keep their values.

Fetching the image also becomes one helper, graphPixels, which keeps the status and content type checks as well as the unescaping of the link and the dropping of the /fw/ prefix. It requests each image exactly once, right after its page, so the test doesn't assume that a generated image can be fetched again later. The check that the format page names a log format stays as it is. The opening comment gains a mention of the drawn content and of the two blocks, since it describes what the class verifies.

@@ -1,18 +1,24 @@
 /*
  * Starts the server on port 18207 with an empty services list and signs in as admin through the
  * login form. It then checks that a report block of display type GRAPH appears on the dashboard
- * page and that the image the page links to is served as a PNG. The JVM-wide cookie manager
+ * page, that the image the page links to is a PNG with something drawn in it, and that two blocks
+ * over the same devices link to different graphs. The JVM-wide cookie manager
  * installed during setup keeps the session, so every later request in the test runs signed in.
  */
 package com.adventnet.fa.jsp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.TestDatabase;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.mfw.Starter;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +46,9 @@
      * set before Starter.start.
      */
     private static final String BASE = "http://127.0.0.1:18207/fw/";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void start() throws Throwable {
@@ -80,30 +92,69 @@
     /** The devices by log format, read from Resources, drawn as a pie the page links as a PNG. */
     @Test
     public void dashboardDrawsTheBlocksGraph() throws Exception {
-        // These tables are emptied first so the GROUP BY below sees only the three devices
+        storeDevices();
+        storePie(7201, "Devices_By_Format", "LOG_FORMAT", "Format", "Devices by format");
+        String page = get("DashboardReport.do?RBBNAME=Devices_By_Format");
+        assertTrue(page, page.contains("Fortinet"));
+        // A canvas nothing was drawn on holds a single colour.
+        assertTrue("blank graph", Arrays.stream(graphPixels(page)).distinct().count() > 1);
+    }
+
+    /** Two blocks that group the same devices differently each link to a graph of their own. */
+    @Test
+    public void eachBlockGetsItsOwnGraph() throws Exception {
+        storeDevices();
+        // By format the pie has slices of 2 and 1 devices, by name three slices of 1.
+        storePie(7201, "Devices_By_Format", "LOG_FORMAT", "Format", "Devices by format");
+        storePie(7202, "Devices_By_Name", "RESOURCENAME", "Name", "Devices by name");
+        int[] byFormat = graphPixels(get("DashboardReport.do?RBBNAME=Devices_By_Format"));
+        String page = get("DashboardReport.do?RBBNAME=Devices_By_Name");
+        for (String name : new String[] {"fw1", "fw2", "fw3"}) {
+            assertTrue(page, page.contains(name));
+        }
+        assertFalse("both blocks got the same graph", Arrays.equals(byFormat, graphPixels(page)));
+    }
+
+    /** Stores three devices, two of one log format and one of another, and no report block. */
+    private static void storeDevices() throws Exception {
+        // These tables are emptied first so a block's GROUP BY sees only the three devices
         // inserted next.
         TestDatabase.empty("RBBGraphOptions", "ReportBuildingBlock", "ResourcesToReportConfig", "Resources");
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // Two Fortinet devices and one SonicWall give the block's query two groups: Fortinet
-            // with 2 and SonicWall with 1.
             c.prepareStatement("INSERT INTO Resources (RESOURCEID, RESOURCENAME, RESOURCETYPE, DISPLAYNAME, LOG_FORMAT) VALUES (7201, 'fw1', 'Firewall', 'fw1', 'Fortinet'), (7202, 'fw2', 'Firewall', 'fw2', 'Fortinet'), (7203, 'fw3', 'Firewall', 'fw3', 'SonicWall')").executeUpdate();
-            c.prepareStatement("INSERT INTO ReportBuildingBlock (RBBID, RBBNAME, SQLSTRING, SQLTYPE, DISPLAYTYPE, TITLE, DESCRIPTION) VALUES (7201, 'Devices_By_Format', "
-                    + "'SELECT LOG_FORMAT AS \"Format\", COUNT(*) AS \"Devices\" FROM Resources GROUP BY LOG_FORMAT', 1, 'GRAPH', 'Devices by format', '')").executeUpdate();
-            // XCOLUMN and YCOLUMN must match the quoted aliases Format and Devices in the block's
-            // SQL.
-            c.prepareStatement("INSERT INTO RBBGraphOptions (RBBID, RBBNAME, GRAPHTYPE, XCOLUMN, YCOLUMN, XLABEL, YLABEL) VALUES (7201, 'Devices_By_Format', 'pie', 'Format', 'Devices', 'Format', 'Devices')").executeUpdate();
         }
-        String page = get("DashboardReport.do?RBBNAME=Devices_By_Format");
+    }
+
+    /** Stores a block that counts the devices by the given Resources column and draws a pie. */
+    private static void storePie(int id, String name, String column, String label, String title) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            c.prepareStatement("INSERT INTO ReportBuildingBlock (RBBID, RBBNAME, SQLSTRING, SQLTYPE, DISPLAYTYPE, TITLE, DESCRIPTION) VALUES (" + id + ", '" + name + "', "
+                    + "'SELECT " + column + " AS \"" + label + "\", COUNT(*) AS \"Devices\" FROM Resources GROUP BY " + column + "', 1, 'GRAPH', '" + title + "', '')").executeUpdate();
+            // XCOLUMN and YCOLUMN must match the quoted aliases in the block's SQL.
+            c.prepareStatement("INSERT INTO RBBGraphOptions (RBBID, RBBNAME, GRAPHTYPE, XCOLUMN, YCOLUMN, XLABEL, YLABEL) VALUES (" + id + ", '" + name + "', 'pie', '" + label + "', 'Devices', '" + label + "', 'Devices')").executeUpdate();
+        }
+    }
+
+    /** Fetches the graph the page links to, asserts that it is a PNG and returns its pixels. */
+    private static int[] graphPixels(String page) throws Exception {
         // The first src attribute whose value contains "graphs" is taken as the chart image.
         Matcher img = Pattern.compile("src=\"([^\"]*graphs[^\"]*)\"").matcher(page);
         assertTrue(page, img.find());
-        assertTrue(page, page.contains("Fortinet"));
         // The page writes the link HTML-escaped and may prefix it with /fw/; unescaping &amp; and
         // dropping that prefix make it relative to BASE, e.g. "/fw/graphs?a=1&amp;b=2" becomes
         // "graphs?a=1&b=2".
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + img.group(1).replace("&amp;", "&").replaceFirst("^/fw/", "")).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("image/png", c.getContentType());
+        byte[] body;
+        try (InputStream in = c.getInputStream()) {
+            body = in.readAllBytes();
+        }
+        // ImageIO would read other formats too, so the signature is compared on its own.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(body, PNG_SIGNATURE.length));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        assertNotNull("unreadable image", image);
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /**
